ChatProgressView builds its three dot animators in three near-identical blocks. The stagger between the dots is spread over those blocks as `100 * 2`, `100` and no delay at all, so retiming the wave means changing several places consistently. `createDotAnimator` also keeps two arrays with identical scale values, one per axis, although the scaling is meant to be uniform. The stagger step and the scale values should each be stated once, and the dots should be set up uniformly. The animation must look exactly as it does now: same delays, scale values, cycle length and immediate start.

The `init` block builds `dot1Animator`, `dot2Animator` and `dot3Animator` by calling `createDotAnimator` three times. The only real difference between the blocks is the start delay: `100 * 2` for `firstDot`, `100` for `secondDot`, and nothing for `thirdDot`, which relies on the animator's default of zero. The rule behind those values is that each dot trails its right-hand neighbour by one step, but a reader has to reconstruct it from three blocks and a comment. Changing the step to 120 today means finding both occurrences of 100 and knowing that the `* 2` belongs to the position of the dot, not to the timing.

The second duplication is in `createDotAnimator`. `scaleYScale` is a `copyOf()` of `scaleXScale`, and the comment beside it says that both axes share the same keyframes on purpose. The copy protects nothing, because neither array is modified, and Kotlin's spread operator already passes a copy of the array to `PropertyValuesHolder.ofFloat`. One array spread twice says the same thing more directly, and there is no second name that could drift away from the first. I call it `scaleKeyframes`, since it no longer belongs to one axis.

For the dots I put the three views in a list in their visual order and derive each delay from the index. The delay is the step multiplied by `dots.lastIndex - index`, so the last dot leads and the earlier ones follow. I could list the dots in reverse and multiply by the plain index, which makes the arithmetic shorter. However, that would also reverse the order in which the animators reach `playTogether`, and the list would no longer read as first, second, third. Keeping the existing order is worth one subtraction.

The concrete values come out the same. For `firstDot` the present code sets `startDelay` to `100 * 2`, which is 200 ms; the new expression at index 0 is `100L * (2 - 0)`, also 200 ms. For `secondDot` it is 100 ms today and `100L * (2 - 1)`, so 100 ms, afterwards. For `thirdDot` the delay is an implicit 0 today and an explicit `100L * (2 - 2)`, again 0. The scale holders for both axes still receive 0.9, 0.6, 1.0, 0.9, 0.6, 1.0, 1.0, 1.0.

The delay becomes a parameter of `createDotAnimator`, so that everything that configures a dot's animator sits in one `apply` block next to `duration`. I name the parameter `delayMs` rather than `startDelay` deliberately. Inside `apply`, a parameter called `startDelay` would take precedence over the animator's property, and `startDelay = startDelay` would try to assign to the parameter, which does not compile.

The step becomes a private file-level constant, `DOT_DELAY_STEP_MS`, typed as `Long` because `startDelay` is a `Long`; multiplying it by an `Int` index difference still gives a `Long`. `AnimatorSet.playTogether` also has an overload that takes a collection of animators, so the mapped list can be passed as it is, without being turned into an array. I leave the 1100 ms duration where it is. It appears once as a value, and the comment above it explains how the keyframes divide it.

Nothing changes for callers. The constructor keeps its signature, `createDotAnimator` is private, and the set is still started at the end of `init`. The comment about the 200, 100 and 0 ms delays stays true, so I move it to the place where the delays are now computed. Adding a fourth dot to the list would shift the delays of the existing three by one step, which is the right behaviour for a wave led by the last dot, but that comment would then need updating.

A test should pin the start delays of the set's child animators at 200, 100 and 0 ms in dot order, and check that both scale properties end up with equal values on each dot partway through a cycle. `dotsAnimator` is private, so reading the delays directly would need some access to it; comparing the dots' `scaleX` and `scaleY` does not.

@@ -11,6 +11,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import onboarding.impl.databinding.ViewChatProgressBinding
+
+/** How far each dot trails the dot to its right, in milliseconds. */
+private const val DOT_DELAY_STEP_MS = 100L
 
 class ChatProgressView @JvmOverloads constructor(
   context: Context,
@@ -29,28 +32,16 @@
    */
   init {
 
-    // Анимация для первой точки
-    val dot1Animator = createDotAnimator(binding.firstDot).apply {
-      // With delays of 200, 100 and 0 ms, the third dot leads and the first dot trails it by 200
-      // ms.
-      startDelay = 100 * 2
+    val dots = listOf(binding.firstDot, binding.secondDot, binding.thirdDot)
+    // With delays of 200, 100 and 0 ms, the third dot leads and the first dot trails it by 200
+    // ms.
+    val dotAnimators = dots.mapIndexed { index, dot ->
+      createDotAnimator(dot, delayMs = DOT_DELAY_STEP_MS * (dots.lastIndex - index))
     }
-
-    // Анимация для второй точки
-    val dot2Animator = createDotAnimator(binding.secondDot).apply {
-      startDelay = 100
-    }
-
-    // Анимация для третьей точки
-    val dot3Animator = createDotAnimator(binding.thirdDot)
 
     // Запускаем все анимации одновременно
     dotsAnimator.apply {
-      playTogether(
-        dot1Animator,
-        dot2Animator,
-        dot3Animator
-      )
+      playTogether(dotAnimators)
       start()
     }
   }
@@ -65,14 +56,13 @@
     super.onDetachedFromWindow()
   }
 
-  private fun createDotAnimator(dot: ImageView): ObjectAnimator {
+  private fun createDotAnimator(dot: ImageView, delayMs: Long): ObjectAnimator {
     // Создаем PropertyValuesHolder'ы для цикла из 8 значений масштаба
-    val scaleXScale = floatArrayOf(0.9f, 0.6f, 1.0f, 0.9f, 0.6f, 1.0f, 1.0f, 1.0f)
     // Using the same keyframes on both axes keeps the dot's scaling uniform.
-    val scaleYScale = scaleXScale.copyOf()
+    val scaleKeyframes = floatArrayOf(0.9f, 0.6f, 1.0f, 0.9f, 0.6f, 1.0f, 1.0f, 1.0f)
 
-    val scaleX = PropertyValuesHolder.ofFloat("scaleX", *scaleXScale)
-    val scaleY = PropertyValuesHolder.ofFloat("scaleY", *scaleYScale)
+    val scaleX = PropertyValuesHolder.ofFloat("scaleX", *scaleKeyframes)
+    val scaleY = PropertyValuesHolder.ofFloat("scaleY", *scaleKeyframes)
 
     return ObjectAnimator.ofPropertyValuesHolder(dot, scaleX, scaleY).apply {
       repeatCount = ValueAnimator.INFINITE
@@ -81,6 +71,7 @@
       // The 8 keyframes split 1100 ms into 7 equal steps of about 157 ms. The last three values
       // hold full size for about 314 ms as a pause.
       duration = 1100 // Общая длительность цикла анимации
+      startDelay = delayMs
     }
   }
 }
